The dialog's Wi-Fi and settings buttons crash the app when the target screen does not exist. Either the device has no Wi-Fi settings screen, or the separate portal app is not installed. The buttons should never crash. A missing portal app should fall back to the app's own settings, and the dialog should always close.

Both button handlers call mActivity.startActivity with intents that may have nothing to resolve to. The positive handler fires Settings.ACTION_WIFI_SETTINGS. Some devices have no such screen. The neutral handler handles any app type outside 0 to 4 by naming an activity in a separate package with setClassName. If that package is not installed, startActivity throws ActivityNotFoundException. The exception leaves onClick, so it takes down the hosting activity, and the dismiss() that follows is never reached. For example, if Sys.getAppType returns 7 and the portal package is absent, tapping the neutral button crashes today. The settings fragment holds this dialog, so the crash would hit the settings screen.

I could check beforehand with resolveActivity on the package manager. That adds a second API surface, and a race is still possible between the check and the launch. Catching ActivityNotFoundException around each launch is exact, and it keeps dismiss() reached on every path. That matches the comment saying each handler closes the dialog regardless.

For the portal case, the natural fallback is already in this handler: the local SettingsDashboardActivity that known app types open. It lives in this app, so launching it cannot fail the same way. With the fallback, app type 7 with no portal app opens the local dashboard and then dismisses, instead of crashing. There is no equivalent fallback screen for Wi-Fi. When the Wi-Fi screen is missing, the handler just skips the launch and closes the dialog. The comment that says anything else opens the portal settings has to say that a missing portal app falls back to local settings. The ActivityNotFoundException import is needed too.

The known app types 0 to 4 keep their current behaviour, and so do cases where the target exists. A replacement listener set through setPositiveBtnOnClickListener is untouched. A test should cover three cases: an unresolvable portal intent leads to a start of the local dashboard plus a dismiss, an unresolvable Wi-Fi intent only dismisses, and a resolvable portal intent still carries the general-only extra.

@@ -7,6 +7,7 @@
 package com.galdador.cloudbaselib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,7 +32,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mActivity != null) {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No Wi-Fi settings screen on this device; just close the dialog.
+                    }
                 }
                 // Each handler closes the dialog whether or not an activity is present.
                 dismiss();
@@ -46,7 +51,8 @@
                     // The type is derived from this app's package name, so the same dialog picks a
                     // different settings screen per app.
                     int appType = Sys.getAppType(packageName);
-                    // Known app types open the local settings; anything else opens the portal settings
+                    // Known app types open the local settings; anything else opens the portal settings,
+                    // falling back to the local settings when the portal app is not installed
                     if (appType == 3 || appType == 2
                             || appType == 0 || appType == 1
                             || appType == 4) {
@@ -62,7 +68,14 @@
                         Intent protalIntent = new Intent();
                         protalIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
                         protalIntent.putExtra(EXTRA_KEY_SETTING_GENERAL_ONLY, true);
-                        mActivity.startActivity(protalIntent);
+                        try {
+                            mActivity.startActivity(protalIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The portal app is not installed; open the local settings instead.
+                            Intent intentSetting = new Intent();
+                            intentSetting.setClass(mActivity, SettingsDashboardActivity.class);
+                            mActivity.startActivity(intentSetting);
+                        }
                     }
                 }
                 dismiss();
